Moving through text by one visible height can get stuck. When the visible area is shorter than a line, or its height rounds down to slightly less than one, the forward range ends at or before the offset it started from. Going backward from the end of text whose last line is blank, the range can come out empty. Right-to-left lines can cause the same in both directions. A reader stepping through the text then makes no progress. Every step from an accepted offset should reach past that offset, while steps that already advance keep their current ranges.

The forward computation takes the line holding the start offset, adds the rounded visible height to that line's top, and looks up what sits at the resulting Y. The value lands in `insertOffset`, and the end of the range comes from `findRunBoundary(insertOffset - 1, ltrDirection) + 1`. Despite its name, `insertOffset` behaves as a line index. Its fallback is `lineCount`, and the backward method compares it directly with `startLineIdx`. So, when the lookup is used, the end of the range is the boundary of the line just above the one the target Y falls on.

That only works if the target falls on a later line than the start. Nothing ensures this. If the visible height is less than the height of the current line, the target stays inside that line, the lookup probably returns the same index, and subtracting one selects the line before the start. The end then sits at or before the offset the caller is trying to move away from.

Take four lines, each 20 pixels tall with ten characters, and a visible height of 10. From offset 12 the line index is 1, its top is 20, and the target is 30. That is below the last line's top of 60, so the lookup is used and should give 1. The boundary is then taken for line 0, which gives an end of 10, and `setPair` receives 12 and 10. From offset 5 it is worse: the target is 10, the lookup gives 0, and `findRunBoundary` is asked about line -1, which the layout probably rejects outright.

A very small viewport is not the only trigger. The height is rounded, so a viewport exactly one line tall at 20.4 pixels becomes a step of 20. Starting on the first line, the target is 20 while the next line's top is 20.4, and the lookup stays on line 0. A single-line text area is an ordinary layout, so I want this case to work and not count it as a corner.

The backward method has a related problem. When the end is at the text length and the found line is above the end's line, the index moves forward by one. Consider "ab" followed by a newline, so that the length is 3 and the last line is blank. If the search settles on line 0, the increment turns it into 1, the boundary of line 1 is offset 3, and `setPair` receives 3 and 3. The caller asked to go back and gets an empty range, and it will get the same answer every time.

Direction adds a third way to stall. `findRunBoundary` returns `findLine` minus one when the line runs in the expected direction, and `getLineForOffset` otherwise. With a line number passed in, the latter is probably the line's first offset. For a right-to-left last line covering offsets 30 to 40, a forward step from 35 would therefore compute an end of 31. Going backward, a right-to-left line matches `rtlDirection` and gives a position near its end, which can lie past the offset the range should finish at.

The simplest idea is to raise the step to at least the line height, or to round it up. Rounding up settles the 20.4 case but not a viewport of 10 pixels. Raising the step helps forward movement over left-to-right lines, but does nothing for the blank last line or for direction. What matters is whether the computed boundary lies past the offset, so that is the condition I want to check, on the boundary itself.

For the forward method I first make sure the end line index is greater than `bottomLineIdx`. This also means `findRunBoundary` is never asked about line -1 there. `findEndAfter` then computes the same boundary as today and accepts it if it is greater than the start. If it is not, the search moves down a line at a time up to `lineCount`, and uses the text length if no line helps. With the example above, offset 12 now gets line index 2, the boundary of line 1, and the range 12 to 20. Offset 35 on the right-to-left last line reaches 40.

`findStartBefore` mirrors this. It keeps the boundary it finds when that is less than the end, otherwise it steps up towards line 0, and finally it uses offset 0. In the blank-line example the first candidate is 3, which is not less than 3, so it steps to line 0 and the range becomes 0 to 3. I leave the existing increment alone, because it shapes backward steps from the text end that already work. The walk only undoes it when it leaves nothing to cover.

Steps that already make progress are unaffected. The index is only raised when it is not past the starting line, and then the old end was the boundary of an earlier line. Both helpers return their first candidate whenever it advances. Both loops are bounded by the number of lines, and in the common case they do not run at all. I deliberately leave the choices in `findRunBoundary` as they are, since changing them would shift right-to-left ranges that do advance today.

Tests should pin down a viewport shorter than a line, from the first line and from a middle one, and a one-line viewport whose height rounds down. They should also cover a backward step from the end of text with a trailing newline, and right-to-left steps both ways from the middle of a line. Alongside those, a viewport several lines tall over left-to-right text should give exactly the ranges it gives now. The class comment and the note on the `lineCount` fallback also need to say what is guaranteed and which unit the value is in.

@@ -4,7 +4,9 @@
  * direction. bind must run first, since both compute methods dereference the layout and the bounds
  * provider. The height is the rounded vertical extent of the provider's bounds. Each method
  * returns null on empty text, on an offset outside its accepted range, or when the bounds throw
- * IllegalStateException.
+ * IllegalStateException. In all other cases the far end lies past the given offset: when the
+ * boundary one height away does not, the search goes on line by line, and stops at the end of the
+ * text going forward or at its start going backward.
  */
 package unnamed;
 
@@ -40,17 +42,41 @@
             int bottomLineIdx = helper.layout.metrics.getLineForOffset(i);
             float targetY = helper.layout.metrics.getLineTop(bottomLineIdx) + ((float) bottomDistanceToTrimAt);
             int insertOffset;
-            // A target at or below the last line's top falls back to lineCount as the end offset
-            // instead of a Y lookup.
+            // A target at or below the last line's top falls back to lineCount, one past the last
+            // line index, instead of a Y lookup. Either way insertOffset is used as a line index.
             if (targetY < helper.layout.metrics.getLineTop(helper.layout.metrics.lineCount - 1)) {
                 insertOffset = helper.layout.metrics.getOffsetForY(targetY);
             } else {
                 insertOffset = helper.layout.metrics.lineCount;
             }
-            int bottomParagraphEndAt = helper.findRunBoundary(insertOffset - 1, ltrDirection) + 1;
+            // A height below one line, possibly only through rounding, can leave the target on the
+            // line the range starts from. The end line index has to be past that line.
+            if (insertOffset <= bottomLineIdx) {
+                insertOffset = bottomLineIdx + 1;
+            }
+            int bottomParagraphEndAt = helper.findEndAfter(i, insertOffset);
             return helper.setPair(i, bottomParagraphEndAt);
         }
         return null;
+    }
+
+    /**
+     * Returns the end boundary of the line above endLineIdx if it lies after start. Otherwise moves
+     * down one line at a time until a boundary does, and returns the text length when no line is
+     * left. The result is greater than start for any start below the text length.
+     */
+    private int findEndAfter(int start, int endLineIdx) {
+        int lineCount = this.layout.metrics.lineCount;
+        int lineIdx = endLineIdx;
+        int end = this.findRunBoundary(lineIdx - 1, ltrDirection) + 1;
+        while (end <= start && lineIdx < lineCount) {
+            lineIdx++;
+            end = this.findRunBoundary(lineIdx - 1, ltrDirection) + 1;
+        }
+        if (end <= start) {
+            return ((String) this.stateA).length();
+        }
+        return end;
     }
 
     @Override
@@ -83,7 +109,9 @@
             if (i == ((String) helper.stateA).length() && insertOffset < startLineIdx) {
                 insertOffset++;
             }
-            int top = helper.findRunBoundary(insertOffset, rtlDirection);
+            // That move can put the start on a blank last line, where nothing is left to cover, so
+            // the start is searched for strictly before the end.
+            int top = helper.findStartBefore(i, insertOffset);
             return helper.setPair(top, i);
         }
         return null;
@@ -107,4 +135,22 @@
         }
         return ParagraphLayout.findLine(thi.layout, offset) - 1;
     }
+
+    /**
+     * Returns the start boundary of the line at startLineIdx if it lies before end. Otherwise moves
+     * up one line at a time until a boundary does, and returns 0 when no line is left. The result
+     * is less than end for any end above 0.
+     */
+    private int findStartBefore(int end, int startLineIdx) {
+        int lineIdx = startLineIdx;
+        int start = this.findRunBoundary(lineIdx, rtlDirection);
+        while (start >= end && lineIdx > 0) {
+            lineIdx--;
+            start = this.findRunBoundary(lineIdx, rtlDirection);
+        }
+        if (start >= end) {
+            return 0;
+        }
+        return start;
+    }
 }
